Connection options given through the Properties constructor or setProperty are matched inconsistently. Three of them (enableFastExec, nometadata and databaseMetadataCaseSensitive) accept any capitalisation. Every other option, and the "kerberos." prefix, must be spelled exactly, and nothing reports a miss. A user who writes "EnableFlood" or "Kerberos.useKeyTab" in a URL or a Properties object gets the default instead, with no warning. All option names and the kerberos prefix should match regardless of case. Text after the kerberos prefix should keep its spelling. When the same option appears in two spellings, the result must still not depend on map iteration order.

Today setProperty is one long chain of branches. Most of them compare the key with String.equals. A few use equalsIgnoreCase: enableFastExec, nometadata and databaseMetadataCaseSensitive. The kerberos branch uses key.startsWith("kerberos."). The doc comment on setProperty admits this: most keys match case-sensitively, and keys that match no branch are ignored. So a misspelt capital is not an error. It quietly leaves the option at its default. Because the mixture is not documented per option, a user cannot tell which spellings are accepted.

The cause is simply that each branch does its own matching. The case-insensitive matching was applied branch by branch instead of once, at the point where the key enters. The driver builds its options with new DriverOptions(parseURL(url, info)), so these keys come straight from user-written URLs and Properties. That is exactly where capitalisation drifts.

I want a single normalisation step at the top of setProperty. A static table will list every option name in its documented spelling. A map from the lower-cased name to that spelling is filled in a static initialiser. A private helper, canonicalOptionName, looks up key.toLowerCase(Locale.ROOT) and returns the documented spelling, or the key itself when it names no known option. setProperty replaces its key parameter with that result before the first comparison. All the existing equals branches then work unchanged.

I prefer this to turning every equals into equalsIgnoreCase. That would touch about fifty lines for the same effect. It would also leave the next option added to repeat the old mistake. With the table, a new option only needs its name added in one place. The three branches that already use equalsIgnoreCase become plain equals. After normalisation the key they see is always the documented spelling, so keeping the case-insensitive comparison there would only suggest that something special still happens.

Locale.ROOT matters here. Lower-casing with the default locale turns a capital I into a dotless ı under a Turkish locale. "pingInterval" or "WorkThreadIdleTimeout" would then fail to look up. Locale is already imported, so the only new imports are HashMap and TreeMap.

The table has to list exactly the names the chain tests: userGSSCredential first, then url through pingTimeoutWindow, convertToLocalTimezone, user_tokens, the decimal, timestamp and strip flags, enableFastExec, authenticationMethod, nometadata, workThreadIdleTimeout, enableFlood and databaseMetadataCaseSensitive. No two of them collide when lower-cased. The "javax.jdo" and "kerberos." prefixes are not names, so they stay out of the table. A key carrying either prefix passes through canonicalOptionName unchanged.

The kerberos prefix needs its own treatment. Its condition becomes key.regionMatches(true, 0, "kerberos.", 0, 9), which compares the nine prefix characters ignoring case. substring(9) still strips those nine characters. The remainder keeps its exact spelling, because the JAAS option names it feeds into are case-sensitive. So "Kerberos.useKeyTab" with value "true" is stored as "useKeyTab" and overrides the default. Today it falls through every branch and is dropped. The comment above the substring call has to be mended to describe this. I leave the "javax.jdo" prefix alone. Whatever its case, such a key is ignored either way, so there is nothing a user could observe.

Two concrete inputs show the difference. With "ENABLEFLOOD" set to "false", the present chain finds no match, because "enableFlood".equals(key) is false, so enableFlood keeps its initial true. After the change the key becomes "enableFlood" and Boolean.parseBoolean("false") stores false. With "WorkThreadIdleTimeout" set to "60", today nothing happens. After the change setWorkThreadIdleTimeout(Integer.parseInt("60")) runs. The same parse rules apply, so "60x" would now throw NumberFormatException where it used to be silently ignored. That is the point of accepting the key.

The constructor needs the most thought. Its comment promises that each key is handled on its own, so iteration order cannot change the result. That holds today only because, apart from enableFastExec, nometadata and databaseMetadataCaseSensitive, two different keys never reach the same option. Once "enableFlood" and "ENABLEFLOOD" both mean the same thing, a Properties holding both would give a result that depends on hash order. I therefore copy the entries into a TreeMap first, which fixes a sorted order of application. I then apply them in two passes. The first pass applies keys that are not in documented spelling. The second applies keys that are.

The documented spelling therefore always wins, which keeps today's result for every input that already worked. Take {"enableFlood"="true", "ENABLEFLOOD"="false"}. Today the uppercase key is ignored and the flag ends true. In the new code "ENABLEFLOOD" is applied first and sets false, then "enableFlood" sets true again. Among several non-documented spellings with no documented one present, sorted order decides. "EnableFlood" sorts after "ENABLEFLOOD" and is applied last. The outcome is still fixed regardless of how the map iterates. I rewrite the constructor comment to say exactly this.

The copy keeps the existing failure modes. The key is still cast to String, so a non-String key still throws ClassCastException, now before any setter runs. The object is discarded in either case. Values are still read with info.get(key) and handed to setProperty untouched, so value casts and NumberFormatException behave as before. Sorting cannot change the result for inputs whose keys are all distinct options, because each setter touches only its own field. Distinct kerberos keys still map to distinct stored names.

A null key still fails with NullPointerException, now from toLowerCase rather than equals, so direct callers of setProperty see the same exception type. Keys that match nothing are still dropped. Default values, the order of rows in encode and the wire protocol are untouched. Only which spellings reach a setter changes.

Tests should pin several things. Mixed-case keys such as "FETCHROWS" and "EnableFlood" must reach their setters and change the getters. The three formerly case-insensitive options must keep accepting any case. "Kerberos.useKeyTab" must appear in getKerberosProperties as "useKeyTab". A Properties holding both "enableFlood"="true" and "ENABLEFLOOD"="false" must yield true regardless of insertion order. Two non-documented spellings must resolve the same way across runs. Finally, an unknown key such as "fetchrowz" must still be ignored.

@@ -21,10 +21,12 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.ietf.jgss.GSSCredential;
 
@@ -81,6 +83,34 @@
      */
     public static final String AUTHMETHOD_CREDENTIAL = "credential";
     public static final String AUTHMETHOD_KERBEROS = "kerberos";
+
+    /**
+     * Every option name setProperty dispatches on, in its documented spelling. Keys are matched
+     * against these names ignoring case and replaced by the entry they match.
+     */
+    private static final String[] OPTION_NAMES = {
+        "userGSSCredential", "url", "host", "port", "user", "password", "domain", "catalog",
+        "dataSource", "traceLevel", "traceFile", "traceFolder", "tracePerf", "testMode",
+        "fetchRows", "fetchBytes", "requestTimeout", "connectTimeout", "sessionTimeout", "locale",
+        "paramMode", "sessionToken", "unsupportedMode", "commitFailure", "compensate",
+        "commitInterrupt", "registerOutputCursors", "encrypt", "validateRemoteCert",
+        "validateRemoteHostname", "caseSensitive", "ignoreTrailingSpaces", "enableReconnectOnError",
+        "pingInterval", "pingTimeoutWindow", "convertToLocalTimezone", "user_tokens",
+        "enableDecimal", "stripTrailingZeros", "enableDecimalLong", "enableCISTimestamp",
+        "stripDuplicates", "enableFastExec", "authenticationMethod", "nometadata",
+        "workThreadIdleTimeout", "enableFlood", "databaseMetadataCaseSensitive"
+    };
+
+    /**
+     * Maps each option name lower-cased with Locale.ROOT to its documented spelling.
+     */
+    private static final Map<String, String> CANONICAL_OPTION_NAMES = new HashMap<String, String>();
+
+    static {
+        for (String name : OPTION_NAMES) {
+            CANONICAL_OPTION_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
 
     private String url;
     private String host;
@@ -211,16 +241,31 @@
     /**
      * Every entry goes through setProperty, so unknown keys are dropped and bad numbers throw
      * NumberFormatException. Keys are cast to String, so a non-String key throws
-     * ClassCastException. Each key is handled on its own, so the order in which the map is
-     * iterated does not change the result.
+     * ClassCastException. Option names match ignoring case. When several keys name the same
+     * option, keys in another spelling are applied first in sorted order and a key in the
+     * documented spelling last, so the order in which the map is iterated does not change the
+     * result.
      */
     public DriverOptions(Properties info) throws SQLException {
         init();
+        // Sorting fixes the order in which different spellings of one option are applied.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
         Iterator<Map.Entry<Object, Object>> iter = info.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Object, Object> entry = iter.next();
             String key = (String) entry.getKey();
-            setProperty(key, info.get(key));
+            sorted.put(key, info.get(key));
+        }
+        // Other spellings go first, so a key in the documented spelling always wins.
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!canonicalOptionName(entry.getKey()).equals(entry.getKey())) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (canonicalOptionName(entry.getKey()).equals(entry.getKey())) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -373,10 +418,12 @@
     
     /**
      * The GSS credential is checked first because it is the only value that is not a String. Every
-     * other value is cast to String and throws ClassCastException otherwise. Most keys match
-     * case-sensitively, and keys that match no branch are ignored.
+     * other value is cast to String and throws ClassCastException otherwise. Keys match ignoring
+     * case: a key such as "FETCHROWS" is first turned into its documented spelling, and the
+     * "kerberos." prefix is recognised in any case. Keys that match no branch are ignored.
      */
     public void setProperty(String key, Object objValue) {
+        key = canonicalOptionName(key);
         if (key.equals("userGSSCredential")){
             setUserGSSCredential((GSSCredential)objValue);
             return;
@@ -469,25 +516,34 @@
             setEnableCISTimestamp(value);
         } else if ("stripDuplicates".equals(key)) {
             stripDuplicates = value;
-        } else if(key.equalsIgnoreCase("enableFastExec")) {
+        } else if(key.equals("enableFastExec")) {
             setFastExec(value);
         } else if (key.equals("authenticationMethod")) {
             setAuthenticationMethod(value);
-        } else if(key.equalsIgnoreCase("nometadata")) {
+        } else if(key.equals("nometadata")) {
             setNoMetadata(value);
-        } else if (key.startsWith("kerberos.") && value.length() > 0) {
-            // substring(9) removes the 9-character "kerberos." prefix, so "kerberos.useKeyTab" is
-            // stored as "useKeyTab".
+        } else if (key.regionMatches(true, 0, "kerberos.", 0, 9) && value.length() > 0) {
+            // The prefix matches in any case. substring(9) removes the 9-character prefix and the
+            // rest keeps its spelling, so "Kerberos.useKeyTab" is stored as "useKeyTab".
             kerberosProps.put(key.substring(9), value);
         } else if (key.equals("workThreadIdleTimeout")) {
             setWorkThreadIdleTimeout(Integer.parseInt(value));
         } else if ("enableFlood".equals(key)) {
             enableFlood = Boolean.parseBoolean(value);
-        } else if (key.equalsIgnoreCase("databaseMetadataCaseSensitive")) {
+        } else if (key.equals("databaseMetadataCaseSensitive")) {
             setDatabaseMetadataCaseSensitive(Boolean.parseBoolean(value));
         }
     }
     
+    /**
+     * Returns the documented spelling of an option name matched ignoring case, or the key itself
+     * when it names no known option.
+     */
+    private static String canonicalOptionName(String key) {
+        String name = CANONICAL_OPTION_NAMES.get(key.toLowerCase(Locale.ROOT));
+        return name != null ? name : key;
+    }
+
     public String getURL() {
         return url;
     }
